Two tips cards of the same type are treated as having the same content even when their extras differ. Two safety recalls with different bulletins or alert messages compare as equal, as do two maintenance reminders for different maintenance items, so the timeline can keep a stale text or click target. The comparison should report a difference whenever an extra that the card type actually uses differs, and ignore time and unused extras as it should. Comparing with null or with another kind of card currently throws; it should simply answer that the content differs.

The fault is in `hasSameContent`. Today it casts `other` to `TipsCard` and then checks only that `tipsType` is the same instance. The comment above it says so openly: time and extras are not compared. That rule is right for a tip whose text and action follow entirely from its type, but it is wrong for a card whose extras carry the message, the bulletin id, the `dtcId` or the maintenance number.

Callers create both sorts of card. Tire check and feedback cards are built from a type and a time alone, while maintenance and safety recall cards also receive a map of extras. For the second sort, the type says only what category the card belongs to. The method is probably called when the timeline decides whether a row needs to be drawn again, so a wrong `true` would leave the old text, and perhaps the old click target, in place.

Take two `SAFETY_RECALL` cards that agree on everything except `bulletin_id`, which is "B-1" in one and "B-2" in the other. The present expression compares `SAFETY_RECALL` with itself and gives `true`. With the new comparison, the type check passes, the bulletin values are compared as "B-1" and "B-2", and the result is `false`. Two `TIRE_CHECK` cards with no extras give `true` both before and after, because their only relevant extra, the alert message, reads as an empty string on each side.

The shortest fix would be to compare the two `extra` maps directly, but that is too strict in two ways. The accessors treat a missing value and an empty value alike, so a map without `dtcId` and a map with `dtcId` set to "" describe the same card, yet the maps are unequal. A map may also hold a key that the type never uses, and such a key should not make two otherwise identical cards differ. I therefore want the comparison to go through the same reading rule as the accessors and to look only at the keys that matter for the type.

That leads to a small list of keys per type. Every type includes the alert message, since any tip may carry its own text. Maintenance adds `dtcId` and the maintenance number, and safety recall adds `dtcId` and the bulletin id. Anyone who later makes a type use another extra has to extend this list, so its comment states what belongs there. The key names now occur both in the accessors and in the list, and a typo in one of them would silently break the comparison, so I give them constants in a private companion object with the same string values.

Another option is to compare the finished values, such as `alertMessage` and `maintenanceId`. I reject it because `maintenanceId` calls `toInt`, which throws for text that is not a number. A malformed value would then fail during a mere comparison, before anyone asks for the number. Comparing the stored text avoids that and also needs no resource lookup for the default tip. The cost is that "5" and "05" count as different although both parse to 5, and that a missing maintenance value differs from "0". At worst this reports a difference that makes no visible change, which is the safe direction to be wrong in.

The cast needs attention too. The parameter is declared as `BaseTimelineCard?`, so null and other card classes are legal arguments, but `other as TipsCard` throws for both. A question about equal content has an obvious answer there, namely `false`. A type check in place of the cast gives that answer and lets the rest of the method use `other` as a `TipsCard`.

The accessors keep their results. `dtcId` and `bulletinId` still give an empty string for a missing or empty extra, `alertMessage` still falls back to the type's tip string, and `maintenanceId` still gives 0 for an empty value and throws for one that is not a number. They merely share one function that turns a missing extra into an empty string, which keeps them in step with the comparison. The file header and the comment on `hasSameContent` must state the new rule.

A test should pin down that recalls differing only in bulletin id are different, and likewise maintenance cards differing only in the maintenance number. It should also check that a missing `dtcId` equals an empty one, that an unused key and a different time change nothing, and that null gives `false`. It remains to be checked that no caller uses this method to decide whether two cards occupy the same row, because such a caller would now see a changed recall as a new entry.

@@ -2,7 +2,9 @@
  * Holds a tip of a given type plus string extras and turns them into display text and a click
  * action. The title, the body and the screen opened on click depend on the type: maintenance and
  * safety recall are handled here, and other types fall back to the type's own tip resource or
- * execute method. Extras are read by key each time a value is needed.
+ * execute method. Extras are read by key each time a value is needed. Two cards have the same
+ * content only when they have the same type and agree on the extras that this type shows or hands
+ * to the opened screen.
  */
 package us.tallerio.zus.timeline.data.card
 
@@ -23,9 +25,28 @@
     }
 
     /**
-     * Equal content means the same type instance; time and extras are not compared.
+     * Equal content means the same type instance and equal values for the extras this type uses.
+     * Time is not compared. Null and cards of another kind never have the same content.
      */
-    override fun hasSameContent(other: BaseTimelineCard?): Boolean = (other as TipsCard).tipsType === tipsType
+    override fun hasSameContent(other: BaseTimelineCard?): Boolean {
+        if (other !is TipsCard || other.tipsType !== tipsType) return false
+        return contentKeys.all { key -> extraText(key) == other.extraText(key) }
+    }
+
+    /**
+     * Keys of the extras that reach the display text or the opened screen for this type. An extra
+     * that the type ignores is left out, so that it cannot make two identical cards differ.
+     */
+    private val contentKeys: List<String> get() = when (tipsType) {
+        TipsCardType.MAINTENANCE -> listOf(EXTRA_ALERT_MESSAGE, EXTRA_DTC_ID, EXTRA_MAINTENANCE)
+        TipsCardType.SAFETY_RECALL -> listOf(EXTRA_ALERT_MESSAGE, EXTRA_DTC_ID, EXTRA_BULLETIN_ID)
+        else -> listOf(EXTRA_ALERT_MESSAGE)
+    }
+
+    /**
+     * A missing extra reads as an empty string, so missing and empty values are the same content.
+     */
+    private fun extraText(key: String): String = extra[key].orEmpty()
 
     fun formatTipsTitle(): String {
         return when (tipsType) {
@@ -59,22 +80,25 @@
      * A missing or empty alertMsg falls back to the type's tip string.
      */
     private val alertMessage: String get() =
-        with(extra["alertMsg"]) {
-            if (isNullOrEmpty()) ResourceUtils.getString(tipsType.tip) else this
+        with(extraText(EXTRA_ALERT_MESSAGE)) {
+            if (isEmpty()) ResourceUtils.getString(tipsType.tip) else this
         }
 
-    private val dtcId: String get() = with(extra["dtcId"]) {
-        if(isNullOrEmpty()) "" else this
-    }
+    private val dtcId: String get() = extraText(EXTRA_DTC_ID)
     
     /**
      * A missing or empty value gives 0; any other value must parse as an Int, or toInt throws.
      */
-    private val maintenanceId: Int get() = with(extra["maintenance"]) {
-        if(isNullOrEmpty()) 0 else this!!.toInt()
+    private val maintenanceId: Int get() = with(extraText(EXTRA_MAINTENANCE)) {
+        if(isEmpty()) 0 else toInt()
     }
     
-    private val bulletinId: String get() = with(extra["bulletin_id"]) {
-        if(isNullOrEmpty()) "" else this
+    private val bulletinId: String get() = extraText(EXTRA_BULLETIN_ID)
+
+    private companion object {
+        const val EXTRA_ALERT_MESSAGE = "alertMsg"
+        const val EXTRA_DTC_ID = "dtcId"
+        const val EXTRA_MAINTENANCE = "maintenance"
+        const val EXTRA_BULLETIN_ID = "bulletin_id"
     }
 }
